Detail search mishandles sizes that have a decimal part. An upper limit of 12.7 on length, width or height leaves out details that measure 12, and an upper limit below 1 is ignored entirely. Searching for 3.5 returns details whose length, width or height is 3, and searching for 0.5 returns every detail with a size of 0. Upper size limits should admit every size below the number typed, and a fractional search key should never match a different whole size. Whole numbers, lower limits, and weight and volume searches should behave as they do today.

Length, width and height on a detail are compared as whole numbers, while the user types free text that may contain a decimal part. The present code bridges the two by cutting the fraction off. It does this in `filterDetails`, where `toInt()` follows `toSafeDouble(0.0)`, and again in `searchDetail`, where the three size searches use `numeralKey.toLong()`. Truncation is harmless in some of these positions and wrong in others, so I look at each use separately.

The greater* values are exclusive upper bounds. For the text "12.7", `greaterLength` becomes 12, so the query asks for an `importLength` below 12. A detail with length 12 is below 12.7 and should pass, but it is rejected. Rounding up gives 13 instead, and for a whole-number column "below 13" is exactly the same set as "below 12.7". For the text "12" both forms give 12, so whole limits keep their meaning and stay exclusive.

The same truncation has a second effect near zero. The text "0.5" becomes 0, and 0 is the value that disables a bound, so the limit silently disappears. With rounding up it becomes 1, and only details whose size is below 1 pass. This is a visible change for anyone who enters such a limit, but it is what the limit says. Text that cannot be parsed still falls back to 0.0, whose ceiling is 0, so empty fields keep the bound disabled. A negative fraction such as "-0.5" also still ends up as 0.

The less* values are exclusive lower bounds, and there truncation is the right direction. "Above 12.7" and "above 12" select the same whole numbers, because the next one is 13 in both cases. Rounding these up would introduce the mirror image of the present bug by rejecting 13. I therefore leave `lessLength`, `lessWidth` and `lessHeight` alone. One small oddity remains: a lower limit of "0.5" becomes 0 and is not applied, so a detail with size 0 still passes. That concerns how a zero lower bound is treated, and I keep it out of this work.

The search key is a different case, because it is an equality and not a bound. For "3.5", `numeralKey.toLong()` is 3, so details with length, width or height 3 are returned although nothing about them is 3.5. The worse example is "0.5", which someone may well type when looking for a volume. It truncates to 0 and matches every detail whose length, width or height is 0, which probably includes rows where the size was never filled in. Those hits bury the ones the user wants.

Rounding the key to the nearest whole number does not help, since it only picks another wrong size to match. A tolerance like the 0.01 used for volume does not fit either, because the size columns are queried with whole values. The honest answer is that a fractional key cannot equal a whole size, so the three size queries should not run at all. I guard them with one check, `numeralKey % 1.0 == 0.0`, which also saves three queries for a fractional key.

The check looks at the number and not at the text, so "3.0" still counts as whole and still searches for size 3. `toDoubleOrNull` also accepts "NaN", which `toLong()` turns into 0, so today that key matches zero sizes as well. The remainder of NaN is NaN, the comparison is false, and the size queries are skipped. Infinity behaves the same way under the remainder.

The volume search sits before the guard and is untouched, as is the weight search. For "3.5" the weight range stays 3500 ± 10 and the volume range stays 3.5 ± 0.01. The comments need attention too, because one of them states that sizes are truncated and another says that "3.5" must equal size 3. Both become false, so I reword them to give the reason for each rounding direction and for the guard.

On the caller side, `TaskSearchResultActivity` passes both the key and a filter into `searchDetail`, so both halves of the problem can reach the user from one screen. The signature and the result type do not change, and the activity needs no adjustment. The only difference it sees is which details come back for fractional input.

A test should store details with sizes 0, 3, 12 and 13, with marks, cargo names and packing styles that do not contain the keys. An upper length limit of "12.7" should admit 12 and reject 13, a limit of "12" should reject 12, and a limit of "0.5" should admit only size 0. The keys "3" and "3.0" should find the detail of size 3, while "3.5" should not. The key "0.5" should find a detail with volume 0.5 without bringing in those that merely have a size of 0. Repeating the limits for width and height is worthwhile, since each has its own line.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class MarsSearch {
     /**
@@ -286,18 +287,20 @@
         }
 
         // Each bound is parsed from text, and anything unparsable becomes 0, which disables it.
-        // Length, width and height are truncated, so "12.7" gives 12. The less* values act as
-        // lower bounds and the greater* values as upper bounds, both exclusive.
+        // The less* values act as lower bounds and the greater* values as upper bounds, both
+        // exclusive. Length, width and height are whole numbers, so their lower bounds are
+        // truncated and their upper bounds rounded up. For "12.7", a lower bound of 12 still
+        // starts at 13, and an upper bound of 13 still admits 12.
         val lessLength = meta.lessLength.get().toSafeDouble(0.0).toInt()
-        val greaterLength = meta.greaterLength.get().toSafeDouble(0.0).toInt()
+        val greaterLength = ceil(meta.greaterLength.get().toSafeDouble(0.0)).toInt()
         val lessWidth = meta.lessWidth.get().toSafeDouble(0.0).toInt()
-        val greaterWidth = meta.greaterWidth.get().toSafeDouble(0.0).toInt()
+        val greaterWidth = ceil(meta.greaterWidth.get().toSafeDouble(0.0)).toInt()
         val lessVolume = meta.lessVolume.get().toSafeDouble(0.0)
         val greaterVolume = meta.greaterVolume.get().toSafeDouble(0.0)
         val lessWeight = meta.lessWeight.get().toSafeDouble(0.0)
         val greaterWeight = meta.greaterWeight.get().toSafeDouble(0.0)
         val lessHeight = meta.lessHeight.get().toSafeDouble(0.0).toInt()
-        val greaterHeight = meta.greaterHeight.get().toSafeDouble(0.0).toInt()
+        val greaterHeight = ceil(meta.greaterHeight.get().toSafeDouble(0.0)).toInt()
 
         if (lessLength > 0) {
             query.greater(TaskPackListDetail_.importLength, lessLength.toLong())
@@ -403,8 +406,8 @@
             }
 
             // A numeric key adds range and equality searches. For "3.5", weight must lie within
-            // 3500 ± 10 and volume within 3.5 ± 0.01. Length, width and height must equal 3,
-            // because toLong truncates the key.
+            // 3500 ± 10 and volume within 3.5 ± 0.01. Length, width and height are whole numbers,
+            // so they are searched only when the key has no fractional part, as in "3" or "3.0".
             val numeralKey = key.toDoubleOrNull()
 
             if (numeralKey != null) {
@@ -429,34 +432,36 @@
                     results[it.plDetailId] = it
                 }
 
-                val length = filterDetails(meta)
-                    .equal(TaskPackListDetail_.importLength, numeralKey.toLong())
-                    .order(TaskPackListDetail_.plDetailId)
-                    .build()
-                    .find()
-
-                length.forEach {
-                    results[it.plDetailId] = it
-                }
-
-                val widths = filterDetails(meta)
-                    .equal(TaskPackListDetail_.importWidth, numeralKey.toLong())
-                    .order(TaskPackListDetail_.plDetailId)
-                    .build()
-                    .find()
-
-                widths.forEach {
-                    results[it.plDetailId] = it
-                }
-
-                val heights = filterDetails(meta)
-                    .equal(TaskPackListDetail_.importHeight, numeralKey.toLong())
-                    .order(TaskPackListDetail_.plDetailId)
-                    .build()
-                    .find()
-
-                heights.forEach {
-                    results[it.plDetailId] = it
+                if (numeralKey % 1.0 == 0.0) {
+                    val length = filterDetails(meta)
+                        .equal(TaskPackListDetail_.importLength, numeralKey.toLong())
+                        .order(TaskPackListDetail_.plDetailId)
+                        .build()
+                        .find()
+
+                    length.forEach {
+                        results[it.plDetailId] = it
+                    }
+
+                    val widths = filterDetails(meta)
+                        .equal(TaskPackListDetail_.importWidth, numeralKey.toLong())
+                        .order(TaskPackListDetail_.plDetailId)
+                        .build()
+                        .find()
+
+                    widths.forEach {
+                        results[it.plDetailId] = it
+                    }
+
+                    val heights = filterDetails(meta)
+                        .equal(TaskPackListDetail_.importHeight, numeralKey.toLong())
+                        .order(TaskPackListDetail_.plDetailId)
+                        .build()
+                        .find()
+
+                    heights.forEach {
+                        results[it.plDetailId] = it
+                    }
                 }
 
 
